The country dial-code picker always shows the entire list, so on a long list a user has to scroll to find their country. The adapter offers no way for the screen to narrow the rows. The screen should be able to hand over what the user types and get back only the matching countries. Typing part of a country name, its flag identifier, or the start of a dial code (with or without a leading plus) should match. Clearing the text should restore the full list. Tapping a row of a filtered list must still pick exactly the country shown in that row.

Right now the adapter is a thin view over the dialCodes list it receives. getItemCount returns dialCodes.size(), onBindViewHolder reads dialCodes.get(position), and the click listener installed during binding calls dialCodes.get(position) again with the position captured at bind time. There is no notion of a subset of entries. Whoever hosts the list can only show everything or build a whole new adapter, and the response handler builds the adapter once from the loaded dialCodes. So the missing piece is a filter the fragment can drive while the user types.

The adapter has to draw from some list other than dialCodes, because dialCodes is a public final field holding the caller's list by reference. I don't want to mutate the caller's list, and I don't want to replace the field. Other code may read it, and the header comment promises the reference is kept. So I introduce a private visibleDialCodes list. getItemCount, the bind lookup and the tap lookup all go through it.

The detail that keeps today's behaviour intact is that, with no query, visibleDialCodes is the very same reference as dialCodes, not a copy. The constructor sets it that way. Clearing the query sets it back. So for every screen that never filters, the adapter behaves exactly as before, including picking up in-place changes to the caller's list. Only when a query is set does it become a fresh ArrayList of the matching entries.

The other real problem filtering exposes is in the click listener. It captures position, the int passed to onBindViewHolder, and reads dialCodes.get(position) when tapped. Once the list can shrink and reorder, a row bound at position 3 under one query can end up showing another entry after the next query. If it was not rebound yet, a tap would pick the wrong country. Worse, the bound position could lie beyond the end of the shorter list. Looking up dialCodes would not even be the right list any more.

So the listener reads viewHolder.getAdapterPosition() at tap time and looks the entry up in visibleDialCodes. If the position is RecyclerView.NO_POSITION, or not below visibleDialCodes.size(), the tap is ignored. viewHolder is never reassigned in onBindViewHolder, so the anonymous listener can capture it. Everything after the lookup stays as it is: the originalCountryFlagIdentifier comparison, the isPhoneEditPending handling, writing countryFlagIdentifier and countryCode, and goBack.

I considered moving the click handling into the view holder's empty onClick and registering it once in the holder's constructor. That would be tidy, but it means relocating the whole body of the handler, and it buys nothing for filtering that reading the adapter position in the existing listener doesn't. The listener is still replaced on each bind, as its comment says. I update that comment so it no longer claims the lookup uses dialCodes at the bound position.

I also thought about implementing android.widget.Filterable with a Filter, which does its work on a background thread and publishes results later. The list is a few hundred entries at most, and matching is a handful of string comparisons per entry. A synchronous public filter(String) that rebuilds the visible list and calls notifyDataSetChanged is simpler. It cannot publish a stale result after a newer query, and the fragment can call it straight from a text watcher. I pair it with refreshFilter(). It reapplies the current query in case the caller's dialCodes list is changed in place while a filter is active, because a filtered copy would otherwise go stale.

Now the matching rules. I trim the query and lowercase it with Locale.ROOT, so a device locale with unusual case mapping does not change which names match. A null, empty or all-blank query normalises to null, and null means no filter. I use null rather than keying anything off an empty string. A query that starts with "+" or consists only of digits is treated as a dial-code query. I drop one leading "+" from the query and from the entry's trimmed dial code, then check that the code starts with the remaining digits. The dial codes are probably stored with a plus, but stripping it on both sides works either way. Any other query matches when the lowercased name contains it, or when the flag identifier equals it ignoring case, so a two-letter code finds its country even if the name is spelled differently.

Take an entry with name "France", dial code "+33" and flag identifier "FR". Today the screen shows it among all the rows, and no text has any effect. With the new lines, filter(" fr ") normalises to "fr". The name "france" contains it and "FR" equals it, so the entry stays. filter("+3") and filter("33") both become the digits "3" or "33" in dial-code mode, and "33" starts with them, so it stays. filter("4") drops it because "33" does not start with "4". filter("   ") or filter(null) puts back the full dialCodes reference.

Edge cases: a query of just "+" leaves an empty digit string, and every dial code starts with "", so all entries that have a dial code remain. That seems the natural reading of a user who has typed only the plus sign. A query like "+ab" is in dial-code mode and matches nothing, which is also reasonable. Entries whose name, dial code or flag identifier is null are skipped by the relevant check instead of throwing. isAllDigits is only reached with a non-empty query, because normalisation already turned blank input into null.

The alternating backgrounds keep using the position in the visible list. A filtered result still alternates dark and light starting with dark at position 0, rather than inheriting the stripes of the full list. The flag lookup and the missing-drawable fallback are untouched. The bind only reads the entry from visibleDialCodes instead of dialCodes.

The imports grow by ArrayList for the filtered copy and Locale for lowercasing, both from the standard library. The public fields fragment, countryFragment and dialCodes keep their names and types. The constructor signature is unchanged, so the response handler's new CountryCodeAdapter(fragment, dialCodes) still compiles and still shows the whole list until someone calls filter. The header comment currently says rows are bound from the dialCodes list. I rewrite it to describe the shown list, when it is the caller's list itself, and the three matching rules.

Tests should pin down several things. With no query, getItemCount equals dialCodes.size(), and the adapter still reflects an element appended to the caller's list. A name fragment in mixed case with surrounding spaces matches. A flag identifier matches only exactly, so "F" does not match "FR" through that rule, though it could through the name. "+3" and "3" give the same result. A blank query restores the full list. After filtering to a single entry, binding position 0 shows that entry, and tapping it writes its flag identifier and dial code, not those of dialCodes.get(0). refreshFilter picks up an entry added to the source list that matches the active query.

@@ -1,9 +1,12 @@
 /*
  * Lists country dial codes, one row per entry with a flag image, name and dial code on alternating
- * backgrounds. Rows are inflated from country_code_row and bound by position from the dialCodes
- * list, which the adapter keeps by reference. Tapping a row writes the chosen flag identifier and
- * dial code into the AddMobileFragment held by the country fragment. It also updates that
- * fragment's pending-edit flag, sets the class-wide dialCodesLoaded flag and navigates back.
+ * backgrounds. Rows are inflated from country_code_row and bound by position from the shown list.
+ * Without a search query that is the dialCodes list itself, which the adapter keeps by reference;
+ * with one it is a filtered copy of the entries whose name contains the query, whose flag
+ * identifier equals it, or, for a query of digits or one starting with "+", whose dial code starts
+ * with it. Tapping a row writes the chosen flag identifier and dial code into the AddMobileFragment
+ * held by the country fragment. It also updates that fragment's pending-edit flag, sets the
+ * class-wide dialCodesLoaded flag and navigates back.
  */
 package com.obtelio.mobile.bud.notifications;
 
@@ -19,7 +22,9 @@
 import com.obtelio.mobile.android.R;
 import com.obtelio.mobile.volleyws.messages.alertsnotifications.DialCodeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.details.Utils2;
 import app.root.StringUtils;
@@ -31,12 +36,21 @@
      */
     public final CountryCodeFragment countryFragment;
     public final List<DialCodeDetails> dialCodes;
+    /**
+     * The entries currently shown; the same reference as dialCodes while no query is set.
+     */
+    private List<DialCodeDetails> visibleDialCodes;
+    /**
+     * The trimmed, lower-cased query behind visibleDialCodes, or null when nothing is filtered.
+     */
+    private String currentQuery;
 
 
     public CountryCodeAdapter(CountryCodeFragment fragment, List<DialCodeDetails> dialCodes) {
         this.fragment = fragment;
         this.countryFragment = fragment;
         this.dialCodes = dialCodes;
+        this.visibleDialCodes = dialCodes;
 
     }
 
@@ -63,13 +77,13 @@
 
     @Override
     public final int getItemCount() {
-        return dialCodes.size();
+        return visibleDialCodes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final DialCodeDetails details = dialCodes.get(position);
+        final DialCodeDetails details = visibleDialCodes.get(position);
         CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
         ImageView flag = viewHolder.flagView;
 
@@ -99,12 +113,17 @@
             viewHolder.rootLayout.setBackgroundColor(fragment.getContext().getColor(R.color.list_item_bg_light));
         }
 
-        // A new listener replaces the old one on each bind; it looks up dialCodes again at the
-        // bound position when tapped.
+        // A new listener replaces the old one on each bind; it reads the holder's position when
+        // tapped and looks the entry up in the list shown at that moment, since a new query may
+        // have moved or removed the entry bound here.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final DialCodeDetails details = dialCodes.get(position);
+                final int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= visibleDialCodes.size()) {
+                    return;
+                }
+                final DialCodeDetails details = visibleDialCodes.get(tappedPosition);
                 final String flagID = details.getFlagIdentifier();
                 final String countryName = details.getName();
                 final String dialCode = details.getDialCode();
@@ -138,6 +157,78 @@
         });
     }
 
+    /**
+     * Narrows the shown rows to the entries matching query and redraws the list. A null or blank
+     * query shows every entry of dialCodes again. Surrounding spaces and case are ignored: a query
+     * of digits, or one starting with "+", matches dial codes that start with the same digits once
+     * a leading "+" is dropped from both; any other query matches names containing it or a flag
+     * identifier equal to it.
+     */
+    public void filter(String query) {
+        currentQuery = normaliseQuery(query);
+        visibleDialCodes = buildVisibleList(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after dialCodes has been changed in place.
+     */
+    public void refreshFilter() {
+        visibleDialCodes = buildVisibleList(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<DialCodeDetails> buildVisibleList(String query) {
+        if (query == null) {
+            return dialCodes;
+        }
+        final List<DialCodeDetails> matches = new ArrayList<>();
+        for (DialCodeDetails details : dialCodes) {
+            if (matchesQuery(details, query)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(DialCodeDetails details, String query) {
+        if (query.startsWith("+") || isAllDigits(query)) {
+            final String digits = stripLeadingPlus(query);
+            final String dialCode = details.getDialCode();
+            return dialCode != null && stripLeadingPlus(dialCode.trim()).startsWith(digits);
+        }
+        final String name = details.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        final String flagID = details.getFlagIdentifier();
+        return flagID != null && flagID.equalsIgnoreCase(query);
+    }
+
+    private static String stripLeadingPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         final View view = helpers.Utils.inflateView(parent, R.layout.country_code_row, parent, false);
